The preview-row task that runs on the main thread once a crop preview has decoded is harder to read than its job calls for. Its run method starts by copying every field into a local of the same name. That adds nothing, and it means a reader must check each later use to see whether a field or a copy is meant. The dialog check and the building of the checkbox label are also inlined among the view calls.

The method should read as the three steps it performs, with unchanged behaviour: the same recycling, the same list entry, the same image, the same label text and the same listener.

Today run begins with five lines that copy bitmap, page, targetPage, overlayView, boxes, checkBox, activity and dialogHolder into locals. Each local has the same name as its field. They hide the fields for the rest of the method but hold exactly the same references, because every field is final and is assigned once in the constructor. A reader has to hold that equivalence in mind for every later line. The method also pulls the dialog out of dialogHolder.element into a local only to test it once. It stores the Pair in a final local named box that is used only once, right away. It computes number in a local whose only purpose is to be spliced into the checkbox text.

The copies do not protect against anything. No line in run writes to any of them, and the fields cannot change underneath. So deleting the copies changes nothing: every bare name in the body then resolves to the field of the same name. I prefer that to the other option the code suggests, which is to keep the locals and prefix them differently. That would make the duplication more visible instead of removing it.

With the noise gone, two pieces are worth naming. The first is the guard. The expression dialog==null||!dialog.isShowing() gets a small helper, isDialogShowing, that returns its negation. The guard line then reads as "if the dialog is not showing, recycle and stop", and the recycle stays right next to the comment that explains why this task owns the bitmap. The second is the label. CropDetectTask passes its source page as targetPage, so the indexOf lookup on activity.store.pages and the Chinese confirmation string belong together. I move both into confirmText, and the one-based comment moves with them because that comment describes the number and not the checkbox. The comment about enabling the checkbox only after the preview stays in run, above the setText, setEnabled and listener lines it describes.

I am deliberately not touching the field names, even though page and targetPage carry each other's roles from the caller's point of view. The fields are public. CropDetectTask builds this task positionally, and other code may read those fields, so renaming them is a separate and riskier change. The constructor and the header comment stay as they are, and the header is still accurate.

Order of effects matters on the main thread, so I keep it exactly. When the dialog is missing or hidden, the bitmap is recycled and nothing else happens. Otherwise the Pair of overlayView and bitmap is appended to boxes. Then setImage receives page.corners, false and 0. Then indexOf runs inside confirmText when the setText argument is evaluated. Then setEnabled(true) runs, and last the SelectionListener is attached with the same five arguments. The label lookup happens after setImage, just as the number local did. Dropping the box local does not change what goes into boxes: the Pair has the same two elements in the same order.

Two examples, the same before and after. If targetPage sits at index 2 of activity.store.pages, the checkbox reads "第 3 页 · 确认此裁剪范围". If it is no longer in the store, indexOf gives -1 and the text reads "第 0 页 · 确认此裁剪范围". If dialogHolder.element is null, or the dialog's isShowing() is false, isDialogShowing returns false, run recycles the bitmap and returns, and boxes and the checkbox are left alone.

A test for this class should pin down three cases. With no dialog, run should recycle the bitmap and leave boxes empty. With a hidden dialog, the result should be the same. With a showing dialog, boxes should hold one Pair of the overlay and the bitmap, the checkbox should be enabled, and its text should reflect the one-based position of targetPage, including the 0 case for a page that has been removed from the store.

@@ -38,25 +38,29 @@
     }
 
     @Override public final void run() {
-        Bitmap bitmap=this.bitmap; ScanPage page=this.page; ScanPage targetPage=this.targetPage;
-        CropView overlayView=this.overlayView; ArrayList boxes=this.boxes;
-        CheckBox checkBox=this.checkBox;
-        DrameTorActivity activity=this.activity;
-        Ref.ObjectRef dialogHolder=this.dialogHolder;
-        AlertDialog dialog=(AlertDialog)dialogHolder.element;
         // The dialog may have been dismissed while the preview was decoding; this task is then the
         // bitmap's only holder, so it recycles it here.
-        if(dialog==null||!dialog.isShowing()){bitmap.recycle();return;}
+        if(!isDialogShowing()){bitmap.recycle();return;}
         // The pair goes into the list shared with the dialog's other rows; this task only appends
         // to it.
-        final Pair box=new Pair(overlayView,bitmap); boxes.add(box);
+        boxes.add(new Pair(overlayView,bitmap));
         overlayView.setImage(bitmap,page.corners,false,0);
-        // The number is one-based; the page at index 2 is shown as 3, and a page no longer in the
-        // store gives indexOf -1 and shows as 0.
-        int number=activity.store.pages.indexOf(targetPage)+1;
         // The checkbox becomes usable only after the preview is in place, so a row cannot be
         // confirmed before its image is shown.
-        checkBox.setText("第 "+number+" 页 · 确认此裁剪范围"); checkBox.setEnabled(true);
+        checkBox.setText(confirmText()); checkBox.setEnabled(true);
         checkBox.setOnCheckedChangeListener(new SelectionListener(selectedPages,targetPage,activity,label,dialogHolder));
     }
+
+    // True while the dialog held in dialogHolder exists and is on screen.
+    private boolean isDialogShowing(){
+        AlertDialog dialog=(AlertDialog)dialogHolder.element;
+        return dialog!=null&&dialog.isShowing();
+    }
+
+    // Checkbox label for this row. The number is one-based; the page at index 2 is shown as 3,
+    // and a page no longer in the store gives indexOf -1 and shows as 0.
+    private String confirmText(){
+        int number=activity.store.pages.indexOf(targetPage)+1;
+        return "第 "+number+" 页 · 确认此裁剪范围";
+    }
 }
